Setting up the USB printer connection is fragile around user permission. When the device still has its stored name, permission is never requested and opening it simply fails. When it is requested, the wait has no limit and a refusal goes unnoticed. A stored name that now belongs to another device is accepted without checking its ids.

Please ask for access whenever it is missing, give up after a reasonable time, and report refusal, no answer and a failed interface claim as distinct errors. Prefer the device whose ids match the printer. Stored connection strings must keep working.

The set-up of the USB wrapper does three jobs in one block: it picks a device, gets the user's permission for it, and opens and claims the interface. Permission is handled only inside the branch that runs when the stored name is missing from getDeviceList. If dev is found directly by name, the code goes straight on to opening it, whether or not access exists.

That is an ordinary situation. A printer can keep its name while the app no longer holds the grant, or never held it. The open then cannot succeed, and whoever prints probably gets the device-not-found text, because that is what the null connection check throws. The device is plugged in and listed, so the message sends the user looking in the wrong place.

The branch that does ask has its own troubles. br.wait() has no limit, so a dialog nobody answers holds the calling thread forever. The receiver wakes that thread for a grant and a refusal alike, and nothing looks at which it was. If the wait is interrupted, unregisterReceiver is skipped and the receiver stays registered.

There is also a threading trap. A receiver registered with two arguments gets its broadcast on the main thread. If the wrapper is ever built on that thread, the thread that should deliver the answer is the one waiting for it. Whether any caller does this still has to be checked, but a time limit alone would turn that deadlock into a guaranteed failure, so I want the answer delivered elsewhere.

So permission becomes a step of its own, run after the device is chosen and for either way of choosing it. requestPermission registers the receiver with a Handler on a short-lived HandlerThread, sends the request, and waits on a CountDownLatch for at most PERMISSION_TIMEOUT, which is 60000 ms. Nested finally blocks unregister the receiver and quit the thread, also after an interruption. I prefer the latch to the monitor because it remembers an answer that arrives before the wait begins and needs no loop against stray wake-ups.

After the wait I ask um.hasPermission(dev) again and do not trust the broadcast for the verdict. A grant that lands just as the time runs out then still counts. If access is missing, the exception says "USB permission denied." when an answer came and "USB permission request timed out." when none did. Both are plain literals in an IOException; string resources would need a change in another file.

The action string is shared by every transport, so two printers being set up together would hear each other's answers. Today any broadcast with that action ends the wait. The receiver now ignores an answer whose EXTRA_DEVICE is a different device. If the extra is absent, it treats the answer as its own, because ignoring it would only mean sitting out the full minute.

Asking on the by-name path makes the choice of device matter more. Names follow the bus position and can be reused, so the stored one may now belong to a scanner or a stick, and the user would be asked about the wrong thing. findDevice therefore accepts the named device at once only if its vendor and product ids occur in id, and otherwise looks for a device that does match. If none matches, it still returns the named device, because a configuration whose id lacks those numbers prints today and has to go on printing.

Take a stored name /dev/bus/usb/001/004 with indices 0 and 1, and an id containing 1208_514. Suppose the printer has moved to /dev/bus/usb/001/005 and a device with ids 1133_49271 now sits at 004. The present lines take the device at 004 and claim its interface 0 by force. The new lines see that 1133_49271 is not in id, find the printer at 005, and rebuild the string as usb:///dev/bus/usb/001/005|0|1.

Now take the same printer still at 004 but without a grant. At present the lookup succeeds, the whole permission branch is skipped and the open fails. With the new lines the same device is returned, hasPermission is false, and the user is asked. A grant leads on to the open; a refusal gives "USB permission denied.", and a minute of silence gives the timeout text.

I leave the matching itself as the substring test it is. It can confuse ids such as 1_2 and 11_22, but tightening it depends on how id is put together elsewhere, and that has to be checked first. The test does now also run for the named device, where id was not consulted before, so the helper tolerates a null id and leaves the by-name case working.

The claim is the last step that can fail silently. The result of claimInterface is dropped, so a busy interface shows up only once data is sent. The new lines test it, close the connection and throw "Cannot claim USB interface.". The close has to happen right there: the wrapper's initializer is still running, so no caller ever receives an object to close. For the same kind of reason createSocket sets usb_socket to null before building the next wrapper; otherwise a failed set-up leaves the field on a wrapper that is already closed, and the next call closes it again.

Some effects are worth knowing. The constructor reports a failed set-up and carries on, and getOutputStream runs the set-up again, so a user who refuses once may be asked a second time when printing starts. I think that is right, since the refusal may have been a slip, but it also means two waits of up to a minute each. On the main thread the interface would still freeze while waiting. The connection string is now rebuilt before permission is asked, which is harmless because the name in it is the current one.

Tests with a mocked UsbManager should pin down the device choice first: a named device with matching ids wins, another matching device beats a named one that does not match, and a lone named device with foreign ids is still used. Then the permission step: no request when access exists, a request on the by-name path when it does not, the two distinct messages, an answer for another device being ignored, and the receiver being unregistered after a grant, a refusal, a timeout and an interruption. A refused claim should close the connection.

@@ -11,6 +11,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.torrofen.printservice.PrintersManager;
 import com.torrofen.printservice.R;
@@ -20,9 +22,15 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TransportUSB extends Transport {
+
+	private static final String PERMISSION_ACTION = "PRINTSERVICE_USB_PERMISSION";
+
+	// How long the user has to answer the permission dialog, in milliseconds.
+	private static final long PERMISSION_TIMEOUT = 60000;
 
 	private Context context;
 	private Socket usb_socket = null;
@@ -33,9 +41,35 @@
 		try {
 			createSocket();
 		} catch (Exception e) {
+			// A refused or unanswered permission request lands here as well. It is not final:
+			// getOutputStream runs the setup again and asks once more.
 			PrintersManager.reportThrowable(e);
 			e.printStackTrace();
 		}
+	}
+
+	// Tells whether the vendor and product ids of dev occur in id.
+	private boolean matchesId(UsbDevice dev) {
+		// sid is built from the decimal vendor and product ids, as in "1208_514".
+		// The match is a substring test on id, so sid "1_2" is also found inside
+		// "11_22".
+		String sid = String.valueOf(dev.getVendorId()) + "_" + String.valueOf(dev.getProductId());
+		return id != null && id.contains(sid);
+	}
+
+	// Picks the device to print to, or returns null if there is none.
+	private UsbDevice findDevice(UsbManager um, String name) {
+		// getDeviceList is keyed by device name. Names are reused after replugging, so the
+		// stored one is taken at once only if the ids agree.
+		UsbDevice named = um.getDeviceList().get(name);
+		if (named != null && matchesId(named)) return named;
+
+		for (UsbDevice dev : um.getDeviceList().values()) {
+			if (matchesId(dev)) return dev;
+		}
+
+		// No device matches by ids, so the stored name is all there is to go by.
+		return named;
 	}
 
 	private void createSocket() throws Exception {
@@ -48,6 +82,9 @@
 			}
 		}
 
+		// If the setup below throws, the field must not keep the wrapper that was just closed.
+		usb_socket = null;
+
 		usb_socket = new Socket() {
 
 			// Every second flushed chunk is followed by a 100 ms pause. This start value, true
@@ -66,62 +103,18 @@
 
 				UsbManager um = (UsbManager)context.getSystemService(Context.USB_SERVICE);
 
-				// getDeviceList is keyed by device name, so this lookup succeeds only while the
-				// stored name is still current.
-				dev = um.getDeviceList().get(dt[0]);
-				
-				if (dev == null) {
-					
-					Iterator<UsbDevice> dit = um.getDeviceList().values().iterator();
-					while(dit.hasNext()) {
-						UsbDevice dev = dit.next();
-						// sid is built from the decimal vendor and product ids, as in "1208_514".
-						// The match is a substring test on id, so sid "1_2" is also found inside
-						// "11_22".
-						String sid = String.valueOf(dev.getVendorId()) + "_" + String.valueOf(dev.getProductId());
-						
-						if (!id.contains(sid)) continue;
-						
-						if (!um.hasPermission(dev)) {
-						
-							// The receiver notifies on its own monitor (br) when the permission
-							// action arrives. It wakes the waiting thread whether permission was
-							// granted or denied, and that result is not read.
-							BroadcastReceiver br = new BroadcastReceiver() {
-								@Override
-								public void onReceive(Context ctx, Intent in) {							
-									if ("PRINTSERVICE_USB_PERMISSION".equals(in.getAction())) {							
-										synchronized (this) {
-											notifyAll();
-										}
-									}
-								}
-							};
-	
-							context.registerReceiver(br, new IntentFilter("PRINTSERVICE_USB_PERMISSION"));
-							// requestPermission is called while br's lock is held. onReceive needs
-							// the same lock, which wait releases, so the notification cannot fire
-							// before wait begins. The wait has no timeout.
-							synchronized (br) {
-								um.requestPermission(dev, PendingIntent.getBroadcast(context, 0, new Intent("PRINTSERVICE_USB_PERMISSION"), 0));
-								br.wait();
-							}
-							context.unregisterReceiver(br);
-							
-						}
-						
-						// The string is rebuilt with the device's current name and the same
-						// interface and endpoint indices, so a later createSocket finds the device
-						// directly by name.
-						connectionString = "usb://" + dev.getDeviceName() + "|" + dt[1] + "|" + dt[2];
-						// The loop variable dev shadows the field, so the field must be set
-						// through this.
-						this.dev = dev;
-						
-						break;
-					}
-					if (this.dev == null) throw new IOException(context.getString(R.string.error_device_not_found));
+				dev = findDevice(um, dt[0]);
+				if (dev == null) throw new IOException(context.getString(R.string.error_device_not_found));
+				
+				if (!dt[0].equals(dev.getDeviceName())) {
+					// The string is rebuilt with the device's current name and the same
+					// interface and endpoint indices, so a later createSocket finds the device
+					// directly by name.
+					connectionString = "usb://" + dev.getDeviceName() + "|" + dt[1] + "|" + dt[2];
 				}
+				
+				// Access may be missing however the device was found.
+				if (!um.hasPermission(dev)) requestPermission(um, dev);
 				
 				Integer n;
 				if ((n = Integer.parseInt(dt[1])) == null) throw new IOException(context.getString(R.string.error_device_not_found));
@@ -136,7 +129,12 @@
 				
 				// force=true tells Android to detach a kernel driver from the interface if one
 				// holds it.
-				conn.claimInterface(intf, true);
+				if (!conn.claimInterface(intf, true)) {
+					// Nobody gets hold of this wrapper once the setup throws, so the connection
+					// has to be closed here.
+					conn.close();
+					throw new IOException("Cannot claim USB interface.");
+				}
 
 				os = new OutputStream() {
 
@@ -226,10 +224,52 @@
 		
 	}
 	
+	// Asks the user for access to dev and blocks until the answer arrives or PERMISSION_TIMEOUT
+	// runs out. Returns normally only if access is granted.
+	private void requestPermission(UsbManager um, final UsbDevice dev) throws IOException, InterruptedException {
+
+		final CountDownLatch answer = new CountDownLatch(1);
+
+		BroadcastReceiver br = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent in) {
+				if (!PERMISSION_ACTION.equals(in.getAction())) return;
+				// All transports share the action, so an answer about another device is skipped.
+				UsbDevice other = in.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (other != null && !other.equals(dev)) return;
+				answer.countDown();
+			}
+		};
+
+		// The receiver runs on its own thread. On the main thread, which is the default, the
+		// answer could never arrive while the main thread itself is waiting here.
+		HandlerThread thread = new HandlerThread("PrintServiceUsbPermission");
+		thread.start();
+
+		boolean inTime;
+		try {
+			context.registerReceiver(br, new IntentFilter(PERMISSION_ACTION), null, new Handler(thread.getLooper()));
+			try {
+				um.requestPermission(dev, PendingIntent.getBroadcast(context, 0, new Intent(PERMISSION_ACTION), 0));
+				inTime = answer.await(PERMISSION_TIMEOUT, TimeUnit.MILLISECONDS);
+			} finally {
+				context.unregisterReceiver(br);
+			}
+		} finally {
+			thread.quit();
+		}
+
+		// The manager decides, not the broadcast, so a grant given at the last moment counts.
+		if (!um.hasPermission(dev)) {
+			throw new IOException(inTime ? "USB permission denied." : "USB permission request timed out.");
+		}
+	}
+
 	@Override
 	public OutputStream getOutputStream(boolean bySocket) throws Exception {
 		
 		// Each call closes the previous wrapper and repeats the device lookup and interface claim.
+		// If access is missing, it also asks the user and waits for the answer.
 		createSocket();
 		
 		out = usb_socket.getOutputStream();
